Fullscreen web video never changes the screen orientation. The page's orientation hint is thrown away when fullscreen starts, and the app has no way to ask for a fullscreen orientation of its own. Videos opened from a portrait screen therefore stay letterboxed in portrait. Fullscreen video should follow the page's hint when one is given. When there is no hint, it should use an orientation the app can set with setFullscreenOrientation. Leaving fullscreen must restore whatever orientation the Activity had before. Without a hint or a configured value, behaviour must stay exactly as it is now.

Today the three-argument onShowCustomView forwards straight to the two-argument one and drops requestedOrientation. The comment there says so plainly. The two-argument path then hides activityNonVideoView, adds the player to activityVideoView with MATCH_PARENT in both directions, makes the container visible and reports true to ToggledFullscreenCallback. Nothing in that sequence touches the screen orientation. A landscape video opened from a portrait list stays in portrait, small and letterboxed, even when the page explicitly asks for landscape.

The hint is only part of the gap. The newer WebView code path calls the two-argument overload, which carries no orientation at all, so honouring the hint alone would rarely help. The app needs its own fullscreen orientation to fall back on. A setter next to setOnToggledFullscreen fits the existing style, where the host configures the client after construction. Its default must be ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so that a caller that never sets it keeps today's behaviour on the two-argument path. The rule becomes: use the page hint when it is not UNSPECIFIED, otherwise use the configured value, and when both are UNSPECIFIED do nothing.

How the hint travels from one overload to the other needs care. The obvious route is to move the body into a private method that takes the orientation and have both overloads call it. But NewsContentAdapter builds this client as an anonymous subclass, and such a subclass may well override the two-argument onShowCustomView. Today every three-argument call still goes through that override, because the forward is a virtual call. A private shared method would bypass the override for three-argument calls and quietly change what the subclass sees. So I keep the forward exactly as a call to onShowCustomView(view, callback). The three-argument form puts requestedOrientation into a field first, and clears it in a finally block afterwards.

The two-argument overload reads that field at its very top and resets it to UNSPECIFIED before the guard. A refused request, whether already fullscreen or missing a container, therefore leaves no stale hint behind for a later show. The finally block in the three-argument form also covers a subclass override that never calls super: the field is cleared either way.

The orientation itself is applied after the player is in the container and the container is visible, and before toggledFullscreen(true) runs. The host's callback, which probably flips window flags, then sees the Activity already asked to rotate. Doing it earlier makes little difference, but keeping the layout steps first mirrors how onHideCustomView unwinds them.

To change the orientation I need an Activity. The constructor receives the WebView but does not keep it, and activityVideoView is known to be non-null on the accepted show path, because the guard returns otherwise. So I take activityVideoView.getContext() and walk the ContextWrapper chain with getBaseContext() until I hit an Activity. If the chain ends without one, nothing changes. Activity is itself a ContextWrapper, so a single loop checks instanceof Activity before unwrapping. This needs imports for Activity, Context, ContextWrapper and ActivityInfo.

Restoring must put back exactly what was there, not a guessed default. Before calling setRequestedOrientation I store activity.getRequestedOrientation() together with the Activity itself. Restore is a no-op unless that Activity reference is set, so a fullscreen span that never changed the orientation never resets it either. After restoring I clear both values. The Activity is then held only between an accepted show and the matching hide, like videoView and videoViewCallback. The field comment on isVideoFullscreen describes that span, and the new fields follow the same rule.

In onHideCustomView the restore goes after the player references are dropped and before toggledFullscreen(false). The early return on !isVideoFullscreen already guarantees it runs at most once per span, so a stray hide cannot restore twice or overwrite a newer orientation.

A concrete case: the Activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT (1), and the page calls the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE (0). Under the present lines the player fills the container and the Activity stays at 1 throughout. Under the new lines, 1 is saved, the Activity is set to 0 while fullscreen, and on hide it is set back to 1.

A second case: a two-argument call, with the host having called setFullscreenOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), on an Activity whose requested orientation is UNSPECIFIED (-1). Today nothing rotates. With the change the Activity goes to 6 during fullscreen and back to -1 afterwards. If the host never calls the setter, the same two-argument call computes -1 from both sources and returns before touching the Activity.

There is one risk. If the hosting Activity does not handle orientation in configChanges, a rotation recreates it. The adapter's views, the WebView and this client would then belong to a dead instance, and the later restore would target the old Activity. Calling setRequestedOrientation on a finishing Activity does no harm, but the host still loses its fullscreen state. That is probably already handled, since rotating the device during fullscreen video would show the same problem today, but it still has to be checked in the manifest. The behaviour stays opt-in whenever the page gives no hint.

I also update the top comment and the Chinese class Javadoc so both mention locking and restoring the orientation. The top comment currently lists every step of show and hide, and it would be wrong if it left this one out. The comment on the three-argument overload changes too, because the hint is no longer ignored.

A test should pin down several things. The hint wins over the configured value. UNSPECIFIED from both leaves getRequestedOrientation untouched across a show and hide. The saved value comes back exactly, including UNSPECIFIED. A refused second show does not alter the orientation or the saved value. A hide without a show does nothing. A three-argument call routed through an overriding two-argument subclass still receives the hint, and the pending field is UNSPECIFIED again afterwards.

@@ -1,13 +1,20 @@
 /*
  * Moves a web page's fullscreen video into a given container and back again. onShowCustomView
  * keeps the player view and its callback, hides the normal content, adds the player to
- * activityVideoView and reports true to ToggledFullscreenCallback. onHideCustomView reverses each
- * step, tells WebView the view is hidden, drops the saved references and reports false.
+ * activityVideoView, locks the hosting Activity to the page's orientation hint (or to the
+ * configured fullscreen orientation when the page gives none) and reports true to
+ * ToggledFullscreenCallback. onHideCustomView reverses each step, restores the orientation the
+ * Activity had before, tells WebView the view is hidden, drops the saved references and reports
+ * false.
  * isVideoFullscreen guards both paths, so a second show or a stray hide leaves the layout
  * untouched.
  */
 package au.com.valtevio.today.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -16,6 +23,7 @@
 /**
  * 网页视频全屏：视频进入全屏时把播放器视图放进 activityVideoView 并隐藏正文（activityNonVideoView），
  * 退出全屏时还原，并通过 ToggledFullscreenCallback 通知页面切换窗口全屏标志。
+ * 全屏期间按页面给出的方向（未给出时按 setFullscreenOrientation 设置的方向）锁定 Activity 屏幕方向，退出时恢复原方向。
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -35,6 +43,20 @@
 	private View videoView;
 	private CustomViewCallback videoViewCallback;
 	private ToggledFullscreenCallback toggledFullscreenCallback;
+
+	/**
+	 * Orientation used while fullscreen when the page gives no hint.
+	 * SCREEN_ORIENTATION_UNSPECIFIED leaves the Activity as it is.
+	 */
+	private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** Hint passed by the three-argument onShowCustomView, consumed by the two-argument one. */
+	private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * The Activity whose orientation was changed for the current fullscreen span and the value it
+	 * had before. Both are set only while that change is in force.
+	 */
+	private Activity orientationActivity;
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	/**
 	 * @param activityNonVideoView 非全屏时显示的内容（全屏时隐藏）
@@ -53,8 +75,18 @@
 		this.toggledFullscreenCallback = callback;
 	}
 
+	/**
+	 * 设置全屏时使用的屏幕方向（ActivityInfo.SCREEN_ORIENTATION_* 常量），仅在页面未给出方向时使用。
+	 * 默认 SCREEN_ORIENTATION_UNSPECIFIED，即不改变方向。
+	 */
+	public void setFullscreenOrientation(int orientation) {
+		this.fullscreenOrientation = orientation;
+	}
+
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		int hintOrientation = pendingOrientation;
+		pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		// Calling onCustomViewHidden hands the refused view back to WebView at once, instead of
 		// leaving the request open.
 		if (isVideoFullscreen || activityVideoView == null) {
@@ -73,6 +105,7 @@
 		activityVideoView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
+		applyFullscreenOrientation(hintOrientation);
 
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(true);
@@ -81,8 +114,14 @@
 
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		// The orientation hint is ignored, so both overloads share one path.
-		onShowCustomView(view, callback);
+		// The orientation hint is handed over in a field so that both overloads still share one path,
+		// including any override of the two-argument form.
+		pendingOrientation = requestedOrientation;
+		try {
+			onShowCustomView(view, callback);
+		} finally {
+			pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 
 	@Override
@@ -106,6 +145,7 @@
 		// The references are cleared after the callback, so the old player view is no longer held.
 		videoView = null;
 		videoViewCallback = null;
+		restoreOrientation();
 
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(false);
@@ -123,4 +163,45 @@
 		}
 		return super.getVideoLoadingProgressView();
 	}
+
+	/**
+	 * Locks the hosting Activity to the page's hint, or to fullscreenOrientation when the page
+	 * gives none. UNSPECIFIED from both leaves the orientation alone.
+	 */
+	private void applyFullscreenOrientation(int hintOrientation) {
+		int orientation = hintOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? hintOrientation
+				: fullscreenOrientation;
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+		Activity activity = findActivity(activityVideoView.getContext());
+		if (activity == null) {
+			return;
+		}
+		orientationActivity = activity;
+		orientationBeforeFullscreen = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Puts back the orientation the Activity had before fullscreen, if it was changed.
+	 */
+	private void restoreOrientation() {
+		if (orientationActivity == null) {
+			return;
+		}
+		orientationActivity.setRequestedOrientation(orientationBeforeFullscreen);
+		orientationActivity = null;
+		orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
